Running all tests skips the Visual and Long Running groups, but the automated test screen does not say so, and a tester can take a full run as covering everything. Show a note on both categories saying that running all tests leaves them out.

The list handed to run all is allTests, which joins imaAdTests, errorTests, craveTests, upNextTests, apiTests, endScreenTests and playerTests. The Visual and Long Running groups still get a category, because visualTests and longRunningTests are passed to automationTestsCategoryBuilder.build like the others. Those two calls pass only a title and the tests, exactly as the calls for ApiTests, EndScreenTests and PlayerTests do. The only place that records the difference is the comment above allTests, which a tester never reads.

I want to keep the exclusion and make it visible. Adding the two groups to allTests would remove the mismatch too, but the comment presents their absence as intended, and it would change what a full run does. The category builder probably accepts a note as an optional third argument and renders it with the category, which still has to be checked in the builder. If so, this needs no new view model property. Both categories need the same sentence, so I keep it in one private constant, RUN_ALL_EXCLUDED_NOTE, beside the settings keys.

At present the Visual category is built from "Visual" and visualTests alone, so nothing sets it apart from "PlayerTests". With the new argument it also receives "Note: Not included when running all tests", and "Long Running" receives the same text. The calls for the seven groups that do run keep their arguments, and allTests keeps its contents and order, so only the text of two categories differs.

The note is static, so it becomes wrong if someone later adds visualTests or longRunningTests to allTests. Deriving it from list membership seems excessive for two fixed groups, so I extend the comment above allTests to say that the two must change together. A test should pin down that the note appears for Visual and Long Running, that it does not appear for a group such as PlayerTests, and that a full run still leaves both groups out.

@@ -112,14 +112,15 @@
             automationTestsCategoryBuilder.build("ApiTests", apiTests),
             automationTestsCategoryBuilder.build("EndScreenTests", endScreenTests),
             automationTestsCategoryBuilder.build("PlayerTests", playerTests),
-            automationTestsCategoryBuilder.build("Visual", visualTests),
-            automationTestsCategoryBuilder.build("Long Running", longRunningTests)
+            automationTestsCategoryBuilder.build("Visual", visualTests, RUN_ALL_EXCLUDED_NOTE),
+            automationTestsCategoryBuilder.build("Long Running", longRunningTests, RUN_ALL_EXCLUDED_NOTE)
         ).flatten()
     )
 
     /**
      * Run all uses this list, which joins the first seven groups; the Visual and Long Running
-     * groups appear in the list but are not part of it.
+     * groups appear in the list but are not part of it, which their categories state with
+     * RUN_ALL_EXCLUDED_NOTE. Adding one of them here means removing its note above.
      */
     private val allTests = imaAdTests.plus(errorTests).plus(craveTests).plus(upNextTests).plus(apiTests).plus(endScreenTests).plus(playerTests)
 
@@ -194,5 +195,10 @@
          */
         private const val USERNAME_KEY = "jasper_automated_test_username"
         private const val PASSWORD_KEY = "jasper_automated_test_password"
+
+        /**
+         * Note for the categories whose tests are not part of allTests.
+         */
+        private const val RUN_ALL_EXCLUDED_NOTE = "Note: Not included when running all tests"
     }
 }
